In receive-all mode the bulk-receive button only says "receive all". It gives no hint that some of the listed entries are of a type that cannot be received in bulk and will stay behind. When none can be taken, it still looks active and leads the player through the confirmation and a save for nothing.

In that mode, show how many of the listed entries would be received, out of how many, and keep this current. When nothing can be received, including an empty list, grey the button's text and ignore taps. Behaviour with checked rows stays as it is.

The button has two modes, and `updateCurrentCheckState` picks between them: zero checked rows means receive-all, anything else means the checked rows. With checked rows the label carries a count such as "3/10". In receive-all mode it carries only the fixed text from `in_text3`, so the mode that touches the most entries is the one that tells the player least.

That matters because receive-all does not really take everything. `receive` walks the entries it is given and, for each one whose `rewardType` is in the scene's not-receivable set, sets `remainInfoData` and moves on. The player can learn about the leftovers only from the result dialog, after the confirmation, the save and the receive call are over.

The extreme case is worse. If every listed entry is of a blocked type, or the list is empty, `onClick` in receive-all mode still builds the `ReceiveAllConfirmDialog` without looking at the list at all. Going by the file's own header, confirming it then leads to the loading layer, a save and `InfoManager.receiveAll`, all for an empty set. The button already has what it needs to know this beforehand.

So I want a small second line under the receive-all label with the receivable count over the listed count, and a greyed, inert state when the first number is zero. The digits with a slash need no new localized text, and they match the form the checked mode already uses. Adding a worded message would mean new entries in the text data, which is a wider change than this button needs.

The count has to come from the same source as the action. `receiveAll` passes `infoScene.getShownInfoDatas()` to `receive`, so I count over that same array, with the same set from `getNotReceivableTypes()`. The second parameter of `updateCurrentCheckState` is tempting as the total, but the scene passes a literal 100 in its call, so that number is not a dependable size for the current list. I leave the signature alone and keep using the parameter only for the checked label.

To stop the number and the action from drifting apart, I pull the type check into one small helper, `isReceivable`, and let both the counting loop and the loop in `receive` ask it. The condition in `receive` becomes its negation, so exactly the same entries are skipped and `remainInfoData` is set in the same cases.

The present label logic writes the receive-all text only on entering the mode, which is fine for a fixed string but not for a count. The list can change while the mode stays the same, for instance once some entries are gone. The refresh therefore recounts on every update with zero checks and returns early only when the mode was not just entered and both numbers are unchanged. That keeps the existing economy of not redrawing text needlessly.

Take ten listed entries, three of them of blocked types, with nothing checked. Today the button shows just the `in_text3` text. With the new lines `receivableCount` is 7 and `shownCount` is 10, so "7/10" appears below that text, both in black. If the player then checks three rows and the caller passes 3 and 10, the label becomes the `in_text24` text with "3/10" exactly as now, and the second line is hidden.

Now take four listed entries that are all blocked. Today a tap opens the confirmation. With the new lines the count is "0/4", both texts are grey, and the tap returns before any dialog is created. For an empty list I hide the count, since "0/0" tells nobody anything, and the label stays in its single-line position, but it is grey and inert as well.

The tap recounts before deciding, rather than trusting the numbers from the last update. If the list has changed in between, the labels catch up at that moment and the decision is taken on the fresh value. The confirmation callback still leads to `receive`, which filters again by itself, so a change while the dialog is open does no harm either.

For greying I set the text colour instead of lowering the opacity of the whole image group. The init code already sets the colour on the label before any text is written, and I keep that order, colour first and then `setText`, because the text object may well bake the colour in when it draws. It follows that returning to the checked mode must set black again before its own text is written, or a grey left over from an empty receive-all state would stick. The same branch also puts the label back at its original height of 2.

I count by index instead of with a for-each loop. A libGDX `Array` reuses its iterators by default, and a nested for-each over the same array can fail. The scene may be walking its list when it reports the check state, so index access is the safe choice for a method that is called from outside. The second text object is owned by the button just like the first, so `dispose` has to release it too.

Two things still have to be checked in the running scene. One is that the list returned by `getShownInfoDatas()` is already filled in, or at least not null, when the scene first calls `updateCurrentCheckState`; until now this class has needed it only on a tap. The other is the layout: 9 for the raised label, -13 for the count and text size 14 are my estimates for the shrunken button and may want a nudge by eye. The count also goes by type alone, so an expired ticket of a receivable type is included, which matches what `receive` keeps in its loop.

A test should pin down the mixed list giving "7/10", the count following a list that shrinks while nothing is checked, and black text returning once a row is checked after the grey state. It should also tap with only blocked entries and with an empty list and see no confirmation, then tap with one receivable entry and see it. The events test already taps this button, so it is worth confirming that its scene has something receivable at that point, since otherwise the tap is now deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the info scene's bulk-receive button. When no row is checked it acts as "receive all"
- * behind a confirmation dialog. Otherwise it receives the checked rows, and
- * `updateCurrentCheckState` keeps the label in step. `receive` drops not-receivable types, works
+ * behind a confirmation dialog, and a second line shows how many of the listed entries that would
+ * receive. If it would receive none, the text is grey and taps are ignored. When rows are checked
+ * it receives those rows. `updateCurrentCheckState` keeps the labels in step with the mode and,
+ * in receive-all mode, with the list. `receive` drops not-receivable types, works
  * out expired tickets and exchange results, shows the loading layer, and saves data first. Only
  * after the save succeeds does it call `InfoManager.receiveAll`, then it shows the result dialog.
  * Every callback moves to the game thread, and each failure closes the scene after hiding the
@@ -30,9 +32,24 @@
 import com.quatera.moo.scene.info.model.InfoModel;
 
 public class MultipleReceiveButton extends CommonButton {
+	/** Height of the main label while it is the only line on the button. */
+	private static final int LABEL_Y = 2;
+	/** Height of the main label while the count line is shown below it. */
+	private static final int LABEL_Y_WITH_COUNT = 9;
+	private static final int COUNT_LABEL_Y = -13;
+
 	private final InfoScene infoScene;
 
 	private TextObject buttonLabel;
+	/** Second line for receive-all mode, such as "7/10". Hidden while rows are checked. */
+	private TextObject countLabel;
+	/**
+	 * Number of listed entries that receive-all would take. It is only kept current in receive-all
+	 * mode.
+	 */
+	private int receivableCount;
+	/** Number of all listed entries, counted together with `receivableCount`. */
+	private int shownCount;
 	/**
 	 * Starts false, so the first update with zero checks counts as a change and sets the
 	 * receive-all label.
@@ -79,19 +96,29 @@
 		imageGroup.addActor(buttonLabel);
 		buttonLabel.setFont(1);
 		buttonLabel.setColor(Color.BLACK);
-		PositionUtil.setCenter(buttonLabel, 0, 2);
+		PositionUtil.setCenter(buttonLabel, 0, LABEL_Y);
+
+		// Stays hidden until the first update in receive-all mode finds listed entries.
+		countLabel = new TextObject(rootStage, 256, 32);
+		imageGroup.addActor(countLabel);
+		countLabel.setFont(1);
+		countLabel.setColor(Color.BLACK);
+		PositionUtil.setCenter(countLabel, 0, COUNT_LABEL_Y);
+		countLabel.setVisible(false);
 	}
 
 	public void updateCurrentCheckState(int currentCheckedIndexCount, int displayInfoDataSize) {
 		boolean lastReceiveMode = receiveAllMode;
 		this.receiveAllMode = currentCheckedIndexCount == 0;
 		if(this.receiveAllMode) {
-			if(lastReceiveMode != receiveAllMode) {
-				// The receive-all label is written only on entering that mode. The selected-count
-				// label, such as "3/10", is rewritten on every call.
-				buttonLabel.setText(LocalizeHolder.INSTANCE.getText("in_text3"), 21, 0, -1);
-			}
+			// The receive-all labels are written only on entering that mode or when the counts
+			// have changed. The selected-count label, such as "3/10", is rewritten on every call.
+			refreshReceiveAllLabels(lastReceiveMode != receiveAllMode);
 		}else {
+			// Undoes the two-line layout and the grey text that receive-all mode may have left.
+			countLabel.setVisible(false);
+			buttonLabel.setColor(Color.BLACK);
+			PositionUtil.setCenter(buttonLabel, 0, LABEL_Y);
 			final String buttonLabelStr = LocalizeHolder.INSTANCE.getText("in_text24", currentCheckedIndexCount + "/" + displayInfoDataSize);
 			buttonLabel.setText(buttonLabelStr, 18, 0, -1);
 		}
@@ -100,6 +127,12 @@
 	@Override
 	public void onClick() {
 		if(receiveAllMode) {
+			// The list may have changed since the last update, so the decision uses fresh counts.
+			refreshReceiveAllLabels(false);
+			// With nothing receivable, no confirmation is opened and no save is started.
+			if(receivableCount == 0) {
+				return;
+			}
 			new ReceiveAllConfirmDialog(rootStage) {
 				@Override
 				public void onReceiveButtonClick() {
@@ -129,6 +162,58 @@
 	@Override
 	public void dispose() {
 		buttonLabel.dispose();
+		countLabel.dispose();
+	}
+
+	/**
+	 * Recounts the listed entries and rewrites both receive-all labels if the mode was just entered
+	 * or a count has changed.
+	 */
+	private void refreshReceiveAllLabels(boolean enteringMode) {
+		final int lastReceivableCount = receivableCount;
+		final int lastShownCount = shownCount;
+		countShownInfoDatas();
+		if(!enteringMode && lastReceivableCount == receivableCount && lastShownCount == shownCount) {
+			return;
+		}
+
+		final Color textColor = receivableCount > 0 ? Color.BLACK : Color.GRAY;
+		// An empty list shows no count, and the main label then keeps its single-line position.
+		final boolean showCount = shownCount > 0;
+
+		// The color is set before the text, in the same order as in `init`.
+		buttonLabel.setColor(textColor);
+		buttonLabel.setText(LocalizeHolder.INSTANCE.getText("in_text3"), 21, 0, -1);
+		PositionUtil.setCenter(buttonLabel, 0, showCount ? LABEL_Y_WITH_COUNT : LABEL_Y);
+
+		countLabel.setVisible(showCount);
+		if(showCount) {
+			countLabel.setColor(textColor);
+			countLabel.setText(receivableCount + "/" + shownCount, 14, 0, -1);
+		}
+	}
+
+	private void countShownInfoDatas() {
+		// The same list that `receiveAll` hands to `receive`.
+		final Array<InfoData> shownInfoDatas = infoScene.getShownInfoDatas();
+		final IntSet notReceivableTypes = infoScene.getNotReceivableTypes();
+		int count = 0;
+		// Uses index access because Array iterators cannot be nested, and the caller may be
+		// iterating the same list.
+		for(int i = 0; i < shownInfoDatas.size; i++) {
+			if(isReceivable(shownInfoDatas.get(i), notReceivableTypes)) {
+				count++;
+			}
+		}
+		this.receivableCount = count;
+		this.shownCount = shownInfoDatas.size;
+	}
+
+	/**
+	 * Shared by the count and by `receive`, so that the number on the button matches what is taken.
+	 */
+	private static boolean isReceivable(InfoData data, IntSet notReceivableTypes) {
+		return !notReceivableTypes.contains(data.rewardType);
 	}
 
 	private void receiveAll() {
@@ -143,7 +228,7 @@
 		final IntSet notReceivableTypes = infoScene.getNotReceivableTypes();
 		this.remainInfoData = false;
 		for (InfoData data : _infoDatas) {
-			if(notReceivableTypes.contains(data.rewardType)) {
+			if(!isReceivable(data, notReceivableTypes)) {
 				// Non-receivable data is skipped and recorded in the flag for the result dialog.
 				// The flag is cleared at the start of each call.
 				this.remainInfoData = true;
